The scenarios that check navigation read the started-activity queue loosely. Each check takes one intent and reads its data straight away. When the app starts nothing, the test dies with a NullPointerException instead of a clear failure. When a step starts an extra activity, or a gesture that should not navigate does so, nothing notices. The stray intent simply stays queued, and a later check may then read it instead of the real one. The checks should fail plainly when a navigation is missing, and fail when an unexpected one is started.

Today every navigation check looks like assertEquals with an expected geo URI and shadowOf(app).getNextStartedActivity().getDataString(). Robolectric's getNextStartedActivity takes the oldest intent still queued and returns null when the queue is empty. Calling getDataString on that result without a check has two weak spots. The first is about a missing start. The second is about everything the checks never look at.

The first weak spot is the missing case. Suppose the neighbour tap on Eurovea stops starting anything. Then getNextStartedActivity returns null and the test fails with a NullPointerException thrown inside the assertion's argument. It is not an assertion failure, and the trace says nothing about which navigation was expected. All five such checks have this problem: the neighbour, the destination itself, the Private button, the new place after Continue, and the tap on Alpha in the favourites grid.

The second weak spot is more serious, because it lets wrong behaviour pass. The tests only ever take the intents they expect, so an extra one stays in the queue unnoticed. Suppose the Eurovea tap started two view intents. The first check would pass, and the click on dest_detail would then read the leftover "geo:48.14,17.121" instead of "geo:48.143611,17.108889". The test would fail, but at the wrong line and with a misleading message. Worse still is a stray intent at the end of a scenario, or after a step that never checks the queue at all. Nobody would ever see it.

That matters most in the favourites grid. The test's own comments describe the difference between a tap and a long press that becomes a drag. Down and up with no idle between them is a tap and navigates. A long press followed by a move past the slop is a drag, and it must swap or delete instead. Today the swap and the drop on the delete strip only check the grid and the server. If the grid also took the release over Beta as a tap and navigated, the test would still pass. The same goes for the detail screen. Opening the editor with Edit and backing out twice should not navigate, and no check says so. In the new-place scenario, Continue is meant to start one navigation, yet a second would go unseen.

I want two small helpers next to the existing gesture helpers. One takes the next started intent, asserts with a message that there is one, and returns its data string. The other asserts that the queue is now empty, and names the stray intent in its message. Every current navigation check switches to the first helper. The checks keep their expected URIs exactly as they are, so no expectation is loosened. The second helper goes right after each expected navigation, and after the steps that must not navigate.

I considered clearing the queue before each step, for instance with a loop that drains it. That would hide exactly the stray starts I want to catch, so it goes the wrong way. I also considered asserting on the total number of started intents. The shadow application exposes the queue through getNextStartedActivity, and the file already uses that call. Peeking at a count would need API the file does not use and would say less about which intent was unexpected. Taking intents one at a time and then asserting emptiness fits how the tests already read.

Placing the emptiness checks takes care. They only make sense in scenarios that call installNavigation("geo"). Without a handler, the app may start some fallback or nothing at all, and I do not want to guess which. So I leave the editor-copy, parked-car, edited-favourite and icon scenarios alone. In the detail scenario, the check follows each of the three navigations and the Edit-and-back sequence. In the new-place scenario, it follows the map tap, before the editor has done anything, and again after the navigation from Continue. In the grid scenario, it follows the tap on Alpha, the swap, and the drop on the delete strip.

One point needs care: the detail scenario expects the history count to stay at two after Private. I keep that assertion where it is and put the emptiness check between the navigation read and the count. The meaning stays the same. Private starts exactly the same intent, starts only that one, and adds no history row.

The new-place scenario has a possible edge at its start. clickMenuItem for action_addfav and the map tap both come before any expected navigation. If either started an activity, the existing check after Continue would have read that intent instead of the geo URI for Grandma and failed already. So an emptiness check right after tapMap asserts nothing the scenario does not already imply. What it adds is a clear failure at the step that misbehaved.

For the grid, the order matters. The tap check drains the Alpha intent, so the queue is empty before the long press starts. The check after the swap then fails only if the drag itself navigated. The check after the delete release fails only if the drop did. Both checks sit after the touch calls and before the state assertions, so a failure points at the gesture, not at the grid's contents.

Worked through: today, if the Private button starts nothing, the line throws NullPointerException from getDataString. Afterwards, it fails with "the app started no activity". Today, if the release over Beta both swaps and navigates to "geo:48.2,17.2", the test passes. Afterwards, the check after the swap fails with a message naming that intent. Correct runs behave as before: each expected URI is compared exactly as today, and the queue is empty at every new check.

The helpers need android.content.Intent, so I add that import next to DialogInterface. They use only shadowOf(app), assertNotNull and assertNull, all of which the file already imports and calls. I update the comments that claimed a single intent without checking it, so they now say "exactly one". No other test's behaviour or expectations change.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The data of the oldest activity the app started and no check has taken yet. Fails with a
+     * message, not a NullPointerException, when the app started none.
+     */
+    private String nextNavigation() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Fails when the app started an activity that no earlier check has taken, so a stray
+     * navigation is caught where it happens instead of being read by a later check.
+     */
+    private void assertNoNavigation() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the app also started " + started, started);
+    }
+
     @Test
     public void theDetailShowsThePlaceAndItsNeighboursAndNavigatesOrEdits() throws Exception {
         installNavigation("geo");
@@ -96,24 +116,29 @@
         assertEquals("Old Bridge Cafe", attr(grid(R.id.gridView3), 0, "name"));
 
         tap(grid(R.id.gridView3), "Eurovea");
-        // With a geo handler installed, tapping a neighbour starts a view intent for its
+        // With a geo handler installed, tapping a neighbour starts exactly one view intent for its
         // coordinates.
-        assertEquals("geo:48.14,17.121", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("geo:48.14,17.121", nextNavigation());
+        assertNoNavigation();
         detail.findViewById(R.id.dest_detail).performClick();
-        assertEquals("geo:48.143611,17.108889", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("geo:48.143611,17.108889", nextNavigation());
+        assertNoNavigation();
         // The first navigation added a history entry; the Private button starts the same intent,
-        // and the test expects the count to stay at two.
+        // and only that one, and the test expects the count to stay at two.
         assertEquals(2, history().getAdapter().getCount());
         click("Private");
-        assertEquals("geo:48.143611,17.108889", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("geo:48.143611,17.108889", nextNavigation());
+        assertNoNavigation();
         assertEquals(2, history().getAdapter().getCount());
 
+        // Opening the editor and backing out of it and of the detail navigates nowhere.
         click("Edit");
         assertEquals("Main Square", text(screen("edit"), R.id.ed_favname));
         main.get().onBackPressed();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("edit"));
         main.get().onBackPressed();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("destdetailfragment"));
+        assertNoNavigation();
     }
 
     @Test
@@ -123,6 +148,8 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_addfav);
         assertNotNull(screen("mapfragment"));
         tapMap(0.5f, 0.5f); // the camera's target: the phone
+        // Neither the menu item nor the map tap navigates; only Continue does.
+        assertNoNavigation();
         View edit = screen("edit");
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("mapfragment"));
         // The editor has taken the tapped point, the phone's position, into its latitude field.
@@ -137,9 +164,11 @@
         ((CheckBox) edit.findViewById(R.id.cb_navigate)).setChecked(true);
         click("Continue");
         assertTrue(Start.waitFor(() -> favoritesShow("Grandma"), 5000));
-        // Continue returns the pager to its first page and starts navigation to the new place.
+        // Continue returns the pager to its first page and starts exactly one navigation, to the
+        // new place.
         assertEquals(0, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("geo:48.14234,17.09849", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("geo:48.14234,17.09849", nextNavigation());
+        assertNoNavigation();
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         // After the pager moves to page 2, the newest history row is the place just saved.
@@ -272,7 +301,8 @@
         // grid reports a tap.
         touch(favorites(), MotionEvent.ACTION_DOWN, ax, ay);
         touch(favorites(), MotionEvent.ACTION_UP, ax, ay);
-        assertEquals("geo:48.2,17.2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("geo:48.2,17.2", nextNavigation());
+        assertNoNavigation();
 
         touch(favorites(), MotionEvent.ACTION_DOWN, ax, ay);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -280,6 +310,8 @@
         // Beta swaps the two.
         touch(favorites(), MotionEvent.ACTION_MOVE, bx, by);
         touch(favorites(), MotionEvent.ACTION_UP, bx, by);
+        // A long press that became a drag is no tap, so releasing over Beta navigates nowhere.
+        assertNoNavigation();
         assertTrue(favoritesShow("Beta", "Alpha"));
         assertTrue(serverShows("/favorites", xml -> xml.indexOf("Beta") < xml.indexOf("Alpha")));
 
@@ -294,6 +326,8 @@
         // The release at y = 1 lands in the strip, which sits at the top unless the adapter puts
         // it at the bottom, so Beta is deleted.
         touch(favorites(), MotionEvent.ACTION_UP, 5, 1);
+        // Dropping on the strip deletes without navigating to the dropped favourite.
+        assertNoNavigation();
         assertTrue(favoritesShow("Alpha"));
         assertTrue(serverShows("/favorites", xml -> !xml.contains("Beta")));
     }
